Screens that put their tabs in a TabsAdapter have no dependable way to reach the page behind one particular tab. Pages are registered only under their class name, so when two tabs show the same fragment class with different arguments, one hides the other. A screen also can't follow tab changes itself, because listening on the TabHost disconnects the tabs from the pager. Let a screen get the live page of a tab by its tag, get the current page, and be told once per tab change, tapped or swiped, which tab and page are current. Existing class-name lookups must keep working.

The adapter currently gives the outside world one route to a page. When the pager instantiates an item, instantiateItem puts the fragment into AppApplication.getFragmentlist() with item.getClass().getName() as the key. The class comment says tab hosts look pages up there to call onResume when a tab is picked again. The key says what kind of page it is, but not which tab it belongs to.

That matters because a tab is more than a class. TabInfo holds a tag, a class and an args bundle, so two tabs can legitimately use one fragment class and differ only in their arguments. Take a tab tagged "picks" at position 0 and one tagged "overseas" at position 1, both showing the same list fragment class. The pager creates position 0 and then position 1, and both go into the registry under the same name. Afterwards the lookup returns the "overseas" page. A host that wants to refresh "picks" refreshes the wrong list, and nothing signals the mistake.

The second gap concerns knowing when a tab changes. The constructor calls mTabHost.setOnTabChangedListener(this), and a TabHost has room for exactly one such listener. A host that installs its own takes the adapter's place. From then on a tap on a tab no longer reaches mViewPager.setCurrentItem, and the page stays where it was. The page change listener set on the pager next to it has the same limit. A host therefore has to choose between watching the tabs and having them work.

Several screens build one of these adapters and add tabs by tag, so the tag is already the name a host uses for its tab. I make it the way to ask for a page too. Each TabInfo remembers its live fragment, getPage(tag) finds it, and getCurrentPage() answers for whichever tab the TabHost has selected. For the two-tab example, getPage("picks") now returns the fragment at position 0 and getPage("overseas") the one at position 1, whatever order they were created in.

Changing the registry key to the class name plus the tag is the obvious alternative, and I reject it. Other code looks entries up by plain class name, and every such lookup would start to come back empty. The registry is also application-wide, while a tab tag only means something within one TabHost. So the put call stays as it is, and per-tab knowledge lives in the adapter that owns the tabs. I extend the class comment to say that tabs sharing a class share one registry entry.

The right moment to record a page is instantiateItem, not getItem. The comment there already explains why: the FragmentManager may restore a fragment itself, and then getItem is never called. If I stored the page in getItem, getPage would return null for every restored page after the activity is recreated. Storing it beside the registry put means restored and fresh pages take the same path.

A remembered page also has to be forgotten. When the pager moves far enough away it calls destroyItem, and FragmentPagerAdapter detaches the fragment, which takes its view away. Handing such a page to a host that wants to refresh a list invites trouble. I override destroyItem, let the superclass do its work, and clear the tab's page. With the pager's default of keeping one neighbour on each side, moving from position 0 to position 2 drops position 0, and getPage("picks") returns null until the pager brings it back through instantiateItem. I leave the registry entry alone here, since a host probably uses the result of that lookup without checking it for null.

For the selection notice I need one point that every kind of change passes through exactly once. That is onTabChanged. On a tap, the TabHost calls onTabChanged, which moves the pager. The pager answers with onPageSelected, which calls setCurrentTab with the index already current, and the TabHost ignores that. On a swipe, onPageSelected comes first and calls setCurrentTab, which leads into onTabChanged, where setCurrentItem finds the pager already there. Either way onTabChanged runs once, whereas reporting from both callbacks would tell the host twice about a tap.

Order inside onTabChanged matters too. The report comes after mViewPager.setCurrentItem(position), because once the pager is laid out that call creates the target page if it isn't there yet. Tapping from position 0 straight to position 3 therefore still gives the listener a real fragment. Reporting before the call would find no page for any tab outside the pager's window.

There is one case where no page can exist. Adding the first tab makes the TabHost select it, so onTabChanged runs while the host is still setting itself up, before the pager has had a layout. The same holds when a host chooses a starting tab early on. I don't report those selections. The page is about to be created and goes through its own start and resume, so there is nothing for the host to do, and the listener gets the simple promise that its page is never null. Hosts that need the starting page can ask getCurrentPage() later. The setter's comment spells this out.

The position lookup needs care at both ends. getCurrentTab() is -1 while no tab is selected, and a host could add a tab directly to the TabHost, giving an index beyond the adapter's list. A direct mTabs.get on either would throw, in the second case from inside a callback that today goes through quietly. A small private helper checks the range and returns null, and both getCurrentPage() and onTabChanged use it. An unknown tag gives null as well, and if two tabs carry the same tag the first one added wins.

Tapping the tab that is already current stays silent, because the TabHost doesn't announce it. Catching that would mean taking over the click listeners on the tab indicators, which the TabWidget uses itself, and I don't want to put tab switching at risk for it. With no listener set, taps and swipes behave exactly as before, and the existing constructor and addTab calls need no change. Whether any host currently installs its own listener on the TabHost still has to be checked; such a host would be the first to move over.

A test should build two tabs on one fragment class with different arguments and check that each tag returns the page carrying its own arguments, while the class-name registry still holds the page instantiated last. It should count listener calls for one tap and for one swipe and expect one each, with matching tag and page. It should also check that adding the first tab reports nothing, that a page the pager has destroyed comes back as null until it is shown again, and that getCurrentPage() on an empty TabHost returns null.

@@ -20,6 +20,9 @@
  * page and swiping to a page selects its tab. The TabHost's own content area stays empty.
  * Every page fragment is also registered in AppApplication.fragmentlist under its class
  * name, where the tab hosts look it up to call onResume when a tab is picked again.
+ * Tabs that show the same fragment class share one entry there, the page instantiated last.
+ * To reach the page of one particular tab use getPage, getCurrentPage or an
+ * OnTabSelectedListener, which go by tab.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -28,11 +31,23 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private OnTabSelectedListener mTabSelectedListener;
+
+	/** Told once each time another tab becomes current, whether tapped or swiped to. */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param tag the tag of the TabSpec the tab was added with
+		 * @param page the live page of that tab, never null
+		 */
+		void onTabSelected(String tag, Fragment page);
+	}
 
 	static final class TabInfo {
 		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
+		/** The live page; null while the pager does not hold one for this tab. */
+		private Fragment page;
 
 		TabInfo(String tag, Class<?> clss, Bundle args) {
 			this.tag = tag;
@@ -70,6 +85,44 @@
 	}
 
 	/**
+	 * Sets the listener for tab changes, or null for none. Use this rather than
+	 * TabHost.setOnTabChangedListener, which would cut the tabs off from the pager.
+	 * A tab selected before its page exists, as happens while the tabs are being added, is
+	 * not reported; its page is about to start by itself.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mTabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the live page of the first tab added with this tag, or null if there is no
+	 * such tab or the pager does not hold its page at the moment.
+	 */
+	public Fragment getPage(String tag) {
+		for (TabInfo info : mTabs) {
+			if (info.tag.equals(tag)) {
+				return info.page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live page of the current tab, or null if it has not been created yet.
+	 */
+	public Fragment getCurrentPage() {
+		return getPageAt(mTabHost.getCurrentTab());
+	}
+
+	/** The TabHost reports -1 without tabs and may hold tabs that were not added here. */
+	private Fragment getPageAt(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return null;
+		}
+		return mTabs.get(position).page;
+	}
+
+	/**
 	 * Adds a tab whose page is a new instance of clss (a support Fragment) with args.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -95,22 +148,39 @@
 
 	/**
 	 * Also covers fragments the FragmentManager restored itself (getItem is not called for
-	 * them), so the registry always holds the live instance.
+	 * them), so the tab and the registry are both given the live instance.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof Fragment) {
+			mTabs.get(position).page = (Fragment) item;
 			AppApplication.getFragmentlist().put(item.getClass().getName(),
 					(Fragment) item);
 		}
 		return item;
+	}
+
+	/**
+	 * The page loses its view here, so the tab forgets it until it is instantiated again.
+	 * The registry entry stays for the hosts that look pages up by class name.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mTabs.get(position).page = null;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = mTabHost.getCurrentTab();
 		mViewPager.setCurrentItem(position);
+
+		// Once laid out, the pager has created the page by now.
+		Fragment page = getPageAt(position);
+		if (mTabSelectedListener != null && page != null) {
+			mTabSelectedListener.onTabSelected(tabId, page);
+		}
 	}
 
 	@Override
@@ -125,6 +195,8 @@
 		TabWidget widget = mTabHost.getTabWidget();
 		int oldFocusability = widget.getDescendantFocusability();
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// After a swipe this leads to onTabChanged, which reports the tab to the listener;
+		// after a tap the tab is already current and nothing is reported twice.
 		mTabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
 	}
